Reading a cache entry can crash on headers that look valid. An entry whose save time is all zeros, or whose header holds non-digit bytes, makes the expiry check throw NumberFormatException. A very long lifetime either throws or overflows into an entry that expires at once. Expiry checks should never throw. The three header checks should agree on what a header is: a malformed header is treated as no header, so it never counts as expired and is not stripped. Very large lifetimes should never run out. Well-formed entries must keep behaving exactly as they do now.

Today the header is judged by three separate pieces of logic. `isTimestamped` accepts data when it is longer than 15 bytes, has a dash at index 13 and has its first space after index 14. It looks at nothing else. `isExpired` then copies bytes 0 to 13 and 14 to the space into strings. It strips leading zeros from the save time in a loop and hands both strings to `Long.valueOf`. `stripTimestamp` trusts `isTimestamped` and copies everything after the first space. The shape check and the parse disagree, and the parse has edge cases of its own.

The first failure is the all-zero save time. For "0000000000000-60 hello" the shape check passes. The copy gives "0000000000000", and the while loop strips every character, leaving "". `Long.valueOf("")` then throws NumberFormatException. So an entry saved at time zero, which the format allows, cannot even be checked for expiry. The leading-zero loop exists only because the code goes through strings. `Long.valueOf` would have taken "0000000001000" as 1000 anyway, so the loop adds nothing and causes this crash.

The second failure is any non-digit byte in the header. For "abcdefghijklm-x data" the dash sits at 13, the space at 15, and the length is 20. So `isTimestamped` says yes and `stripTimestamp` would return "data". But `isExpired` throws on "abcdefghijklm". Since DiskCache calls `isExpired` before `stripTimestamp` on every file it reads, one corrupt or foreign file is enough to throw out of the read. `Long.valueOf` also accepts a sign. So "0000000001000--5 x" parses to a lifetime of -5 seconds, and that entry is already expired when it is written.

The third failure is size. The lifetime is read with `Long.valueOf`, so twenty digits throw. A lifetime that fits in a long but not after multiplying by 1000 silently wraps. Take "0000000001000-92233720368547758 x". Then 92233720368547758 × 1000 overflows to a negative number, and `System.currentTimeMillis()` is greater than it. The entry meant to live almost forever counts as expired immediately.

I want one parser that all three methods share. Then "is this a header" and "what does the header say" can never disagree. It will be a private static `parseHeader` that returns the save time, the lifetime and the index of the first payload byte as a `long[]`, or null when the header is not well formed. A long array keeps it in the file's static, allocation-light style without introducing a small holder type. The three values are all that any caller needs.

The validation keeps the existing structural rules exactly: length greater than 15, a dash at index 13, and the first space after index 14. On top of them, the 13 bytes before the dash and the bytes between the dash and the space must all be ASCII digits, and each number must fit in a long. The digits are read by a second helper, `parseDigits`, directly from the bytes. It returns -1 for any non-digit or for an overflow, which it detects with `value > (Long.MAX_VALUE - digit) / 10` before multiplying. Reading bytes directly removes the string copies and the leading-zero loop. "0000000000000" now simply reads as 0, and a sign is no longer accepted because '+' and '-' are not digits.

I considered keeping `Long.valueOf` and wrapping it in a try/catch for NumberFormatException. That would stop the crashes, but it leaves the sign case accepted and the overflow in the multiplication untouched. It also still leaves `isTimestamped` and `stripTimestamp` believing in headers that `isExpired` rejects. A shared byte parser fixes all three in one place.

For the expiry itself I guard the multiplication. If `lifetimeSeconds > (Long.MAX_VALUE - saveTimeMillis) / 1000L`, the expiry lies past the range of a long, so the entry never expires and `isExpired` returns false. Otherwise the sum cannot overflow, and the comparison is the same strict `>` as before. The save time has at most 13 digits, so `Long.MAX_VALUE - saveTimeMillis` is always positive. For the overflow example, (MAX − 1000) / 1000 is 9223372036854774, which is below 92233720368547758. The entry now never expires instead of expiring at once.

Callers will notice a few differences. `isTimestamped` now returns false for headers with non-digit or signed fields, or with numbers too large for a long. `stripTimestamp` then returns such data as the same array, unchanged, where it used to cut at the first space. `isExpired` returns false for them instead of throwing. For every well-formed header whose expiry fits in a long the results are identical. "0000000001000-60 hello" still reads as save time 1000 and lifetime 60. It is still expired once the clock passes 61000 ms, and it still strips to "hello". The stored format is untouched; only the reading of it becomes stricter.

`copyRange` and `indexOfSpace` stay as they are. `stripTimestamp` still uses `copyRange`, now starting at the payload index from the parser, cast back to int. It is safe to cast because that index came from an int. `indexOfSpace` is called from the parser with the same argument as before. The comments need updating. The header comment at the top describes each method as doing its own recognition and parsing. The example in the `isExpired` doc talks about stripping leading zeros. The `stripTimestamp` doc says data without a header comes back unchanged, which now covers malformed headers too.

Tests should pin down the well-formed example: "0000000001000-60 hello" gives timestamped true and strips to "hello", and with the current clock it is expired. "0000000000000-60 hello" must no longer throw and must count as expired. "abcdefghijklm-x data" and "0000000001000--5 x" must be not timestamped, not expired, and returned as the same array by `stripTimestamp`. A twenty-digit lifetime must not throw, and the 92233720368547758-second lifetime must not count as expired. Null, short arrays and arrays with no space should still give false, false, and the input back.

One edge deserves a check in a test: a space inside the 13-digit field. Take "000000 000000-5 x". `indexOfSpace` finds index 6, which is not greater than 14, so the parser rejects the data. That matches what `isTimestamped` did before. Data with the dash at 13 and no space at all gives -1 from `indexOfSpace` and fails the same bound. So the existing structural rules carry over unchanged, and the new checks only narrow what counts as a header.

@@ -1,8 +1,8 @@
 /*
- * Byte-level helpers for cache entries that may start with a save-time header. isTimestamped
- * recognises the header, isExpired parses it and compares it with the clock, and stripTimestamp
- * returns the payload after it; DiskCache calls isExpired and then stripTimestamp on each file it
- * reads.
+ * Byte-level helpers for cache entries that may start with a save-time header. parseHeader reads
+ * and validates the header once; isTimestamped, isExpired and stripTimestamp all rest on it, so
+ * they always agree on whether data has a header. DiskCache calls isExpired and then
+ * stripTimestamp on each file it reads.
  */
 package com.drateno.analytics.util;
 
@@ -10,9 +10,10 @@
 
     private static CacheFormat instance;
 
-    // a timestamped entry starts with "<13-digit save time>-<lifetime in seconds> "
+    // a timestamped entry starts with "<13-digit save time>-<lifetime in seconds> ", where both
+    // numbers are plain ASCII digits that fit in a long
     static boolean isTimestamped(byte[] data) {
-        return data != null && data.length > 15 && data[13] == '-' && indexOfSpace(data, ' ') > 14;
+        return parseHeader(data) != null;
     }
 
     /**
@@ -26,6 +27,47 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Parses the header of a timestamped entry. Returns {save time in ms, lifetime in s, index of
+     * the first payload byte}, or null when data has no well-formed header: the first 13 bytes
+     * must be digits, byte 13 a dash, and the bytes up to the first space at least one digit.
+     */
+    private static long[] parseHeader(byte[] data) {
+        if(data == null || data.length <= 15 || data[13] != '-') {
+            return null;
+        }
+
+        int space = indexOfSpace(data, ' ');
+        if(space <= 14) {
+            return null;
+        }
+
+        long saveTimeMillis = parseDigits(data, 0, 13);
+        long lifetimeSeconds = parseDigits(data, 14, space);
+        if(saveTimeMillis < 0 || lifetimeSeconds < 0) {
+            return null;
+        }
+
+        return new long[]{saveTimeMillis, lifetimeSeconds, space + 1};
+    }
+
+    /**
+     * Reads data[from, to) as an unsigned decimal number. Returns -1 if the range holds a byte
+     * that is not an ASCII digit or the value does not fit in a long.
+     */
+    private static long parseDigits(byte[] data, int from, int to) {
+        long value = 0;
+        for(int i = from; i < to; ++i) {
+            int digit = data[i] - '0';
+            if(digit < 0 || digit > 9 || value > (Long.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+
+        return value;
     }
 
     /**
@@ -45,42 +87,35 @@
 
     /**
      * Example: "0000000001000-60 hello" is timestamped, with the dash at 13 and the space at 16.
-     * The save time becomes 1000 once the leading zeros are stripped and the lifetime is 60 s, so
-     * the entry counts as expired once the clock passes 1000 + 60 × 1000 = 61000 ms.
+     * The save time reads as 1000 and the lifetime as 60 s, so the entry counts as expired once
+     * the clock passes 1000 + 60 × 1000 = 61000 ms. An all-zero save time reads as 0. Data
+     * without a well-formed header never counts as expired, and neither does an entry whose
+     * expiry lies beyond the range of a long.
      */
     static boolean isExpired(byte[] data) {
-        String[] dateInfo;
-        if(isTimestamped(data)) {
-            String saveTime = new String(copyRange(data, 0, 13));
-            String lifetime = new String(copyRange(data, 14, indexOfSpace(data, ' ')));
-            dateInfo = new String[]{saveTime, lifetime};
-        } else {
-            dateInfo = null;
+        long[] header = parseHeader(data);
+        if(header == null) {
+            return false;
         }
 
-        if(dateInfo != null && dateInfo.length == 2) {
-            String saveTime = dateInfo[0];
-            while(saveTime.startsWith("0")) {
-                saveTime = saveTime.substring(1, saveTime.length());
-            }
-
-            long saveTimeMillis = Long.valueOf(saveTime);
-            long lifetimeSeconds = Long.valueOf(dateInfo[1]);
-            if(System.currentTimeMillis() > saveTimeMillis + lifetimeSeconds * 1000L) {
-                return true;
-            }
+        long saveTimeMillis = header[0];
+        long lifetimeSeconds = header[1];
+        if(lifetimeSeconds > (Long.MAX_VALUE - saveTimeMillis) / 1000L) {
+            // the expiry lies beyond the range of a long, so the entry never expires
+            return false;
         }
 
-        return false;
+        return System.currentTimeMillis() > saveTimeMillis + lifetimeSeconds * 1000L;
     }
 
     /**
-     * Data without a header comes back as the same array rather than a copy; with a header, the
-     * copy starts after the first space, so the example above yields hello.
+     * Data without a well-formed header comes back as the same array rather than a copy; with a
+     * header, the copy starts after the first space, so the example above yields hello.
      */
     static byte[] stripTimestamp(byte[] data) {
-        if(isTimestamped(data)) {
-            return copyRange(data, indexOfSpace(data, ' ') + 1, data.length);
+        long[] header = parseHeader(data);
+        if(header != null) {
+            return copyRange(data, (int) header[2], data.length);
         }
 
         return data;
